The star home page describes its two tabs in several separate places: titles, two sets of icons, a second copy of the titles for the pager, and a position-by-position choice of page. Nothing holds these together, so adding, renaming or reordering a tab means matching changes in each, and a missed one gives a crash, a wrong label or the wrong page. We want each tab described once, with the tab bar and the pager both following that description. Today's tabs, their order, icons, pages and position numbers must stay as they are.

The fragment shows two tabs, and what a tab is gets spelled out in pieces. mTitles holds the labels for the tab bar, mIconUnselectIds and mIconSelectIds hold its two icons, and MyPagerAdapter carries its own TITLES array with the same two strings. The page behind each tab is chosen by a switch on position in getItem. So one tab is five facts in five places, tied together only by everyone counting from zero in the same order.

The code already admits the weakness. The comment above the arrays says they are indexed by tab position together and must stay the same length, because the build loop runs over mTitles.length. That is a rule for the reader, not something the compiler checks. It also says nothing about TITLES or the switch, which depend on the same order just as much.

It helps to follow what goes wrong with a third tab. If I add a third string to mTitles and forget the icons, the loop reaches i = 2 and reads mIconSelectIds[2] from an array of two, which throws an ArrayIndexOutOfBoundsException while the view is being built. That is at least loud. If I fill all three bar arrays but miss TITLES, the bar gets three entries while getCount still answers 2, so the third tab has no page of its own.

The quietest failure is the switch. With TITLES extended to three and no new case, getItem(2) lands in the default branch and returns a StarRecommendListFragment. The third tab then shows the recommend list a second time, with no error at all. Renaming has a milder version of the same trouble: changing a label in mTitles leaves getPageTitle handing out the old one.

The cure is to make one tab one thing. I want a private enum, StarTab, with a constant per tab that carries the title, the selected icon, the unselected icon and the way to make its page. The constructor demands the first three and an abstract newFragment demands the last, so a half-described tab does not compile. That replaces the rule in the comment with one the compiler enforces.

The code suggests a smaller step, which is to let the adapter read mTitles and drop TITLES. That would cure the duplicate labels, but the icon arrays would still need matching by hand and the switch would still hide a missing case behind its default. A plain holder class with an array of instances would work too, but an enum gives me a fixed order and named constants for free, and each constant can supply its own fragment without a second lookup.

Order matters more than it first appears, because positions leave this class. onChangeTab takes event.index and hands it straight to the pager and the tab bar, so whoever posts ChangeStarHomeTabEvent is already counting on 0 and 1 meaning particular tabs. I keep RECOMMEND first and STAR_LIST second, and I say in the enum's comment that the declaration order is the position and that a new tab belongs at the end unless the senders change with it. The comment in onChangeTab gets the same pointer. The index is still passed on without a range check, as now; altering that is a different question.

The values are read through one static array, TABS, filled from StarTab.values(). values() makes a fresh array on each call, and the adapter asks for its count often, so one shared array is the sensible form. The build loop becomes a walk over TABS that adds newTabEntity() for each, getCount returns TABS.length, and getPageTitle returns TABS[position].title. All three now have the same length because they are the same array.

For position 1 the bar entry is built today from "明星同款", tab_star_home2_selected and tab_star_home2_unselect, in that argument order. STAR_LIST holds exactly those three values and newTabEntity passes them to TabEntity in the same order. This is the spot where a slip is easiest, since the unselected array is declared before the selected one while the constructor call takes the selected icon first. I name the parameters selectedIconId and unselectedIconId so that the order can be read off the constant.

For pages, getItem(0) gives a StarRecommendListFragment and getItem(1) gives a StarListFragment under the switch, and TABS[0] and TABS[1] give the same two classes. Each call has to make a new instance, as the switch does, so newFragment is a method and not a stored fragment. Holding fragment instances in enum constants would keep them alive for the whole process and share them between views, which would be plainly wrong.

There is one odd case to preserve. Today getItem(5) falls into the default branch and returns the recommend list, while getPageTitle(5) throws because TITLES has two elements. The adapter is a public class, so I keep both answers. StarTab.atOrFirst returns RECOMMEND for anything below 0 or at or beyond TABS.length, and only getItem uses it; getPageTitle indexes TABS directly and still throws an ArrayIndexOutOfBoundsException. The fallback no longer hides a forgotten tab, since every declared constant is inside the range and brings its own page.

Some comments go stale with this and need care. The class header speaks of parallel title and icon arrays, the adapter's comment says TITLES fixes the page count at 2, and the note by setOffscreenPageLimit puts the page count at 2 and speaks of both pages. The limit itself is already taken from myPagerAdapter.getCount(), so it follows the list without any change; only the wording should stop naming a number.

For the rest of the program nothing should move. The enum is private, the fragment keeps its implicit no-argument constructor, and MyPagerAdapter stays public with the same constructor and methods. Another fragment creates this one with new StarHomeFragment(), and a jobs test looks it up by class and takes its view; both go on working as before. The only new dependence at class loading is that StarTab is initialised with the fragment, and its constants need nothing beyond resource ids and strings.

A test should pin down the adapter from outside: a count of 2, the titles "推荐专题" and "明星同款" at positions 0 and 1, the matching fragment classes, and a distinct instance on a second call for the same position. Position 5 should still give a StarRecommendListFragment from getItem. A check that the tab bar has as many entries as the adapter has pages would state the real aim, and it should go on holding without being touched when someone adds a third tab.

@@ -2,8 +2,9 @@
  * Hosts two tab pages in a ViewPager and keeps a CommonTabLayout in step with it in both
  * directions, and it lets other code switch tabs through the event bus. The fragment registers
  * with EventBusHelper in onCreate and unregisters in onDestroy, and onChangeTab moves the pager
- * and the tab bar to the event's index. onCreateView builds the pager adapter, the tab entries
- * from the parallel title and icon arrays, and both listeners, then shows page 0.
+ * and the tab bar to the event's index. The tabs themselves are described once, in StarTab.
+ * onCreateView builds the pager adapter and the tab entries from that description, attaches both
+ * listeners, then shows page 0.
  */
 package com.cylator.android.ui.Fragment;
 
@@ -32,16 +33,11 @@
     private ViewPager mViewPager;
     private CommonTabLayout tab_star_home;
     /**
-     * mTitles, mIconSelectIds and mIconUnselectIds are indexed by tab position together and must
-     * stay the same length, since the build loop runs over mTitles.length.
-     */
-    private String[] mTitles = {"推荐专题", "明星同款"};
-    private int[] mIconUnselectIds = {
-            R.drawable.tab_star_home1_unselect, R.drawable.tab_star_home2_unselect
-    };
-    private int[] mIconSelectIds = {
-            R.drawable.tab_star_home1_selected, R.drawable.tab_star_home2_selected
-    };
+     * All tabs, indexed by tab position. The tab bar and the pager adapter both read this array,
+     * so they always agree on the number of tabs and on their order. It is shared and must not be
+     * modified.
+     */
+    private static final StarTab[] TABS = StarTab.values();
     /**
      * Reused across view creations; it is cleared rather than appended to, so a recreated view
      * does not get duplicate tabs.
@@ -50,8 +46,8 @@
 
     @Subscribe
     public void onChangeTab(ChangeStarHomeTabEvent event){
-        // Events that arrive before the view exists are ignored; the index is passed on without a
-        // range check.
+        // The index is a tab position, that is, the place of a constant in StarTab. Events that
+        // arrive before the view exists are ignored; the index is passed on without a range check.
         if(mViewPager != null) {
             mViewPager.setCurrentItem(event.index);
             tab_star_home.setCurrentTab(event.index);
@@ -80,7 +76,7 @@
         mViewPager = (ViewPager)rootView.findViewById(R.id.vp_star_home);
         myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(myPagerAdapter);
-        // The limit equals the page count (2), so both pages are kept alive while switching.
+        // The limit equals the page count, so all pages are kept alive while switching.
         mViewPager.setOffscreenPageLimit(myPagerAdapter.getCount());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,8 +105,8 @@
         } else {
             mTabEntities = new ArrayList<>();
         }
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        for (StarTab tab : TABS) {
+            mTabEntities.add(tab.newTabEntity());
         }
         tab_star_home.setTabData(mTabEntities);
         tab_star_home.setOnTabSelectListener(new OnTabSelectListener() {
@@ -141,43 +137,83 @@
     }
 
     /**
-     * TITLES fixes the page count at 2. getItem makes a new fragment for each position: 0 gives
-     * the recommend list, 1 gives the star list, and any other index falls back to the recommend
-     * list.
+     * The tabs of this page, one constant for each, with everything that the tab bar and the pager
+     * need to show it. The order of the constants is the order on screen, and it is also what
+     * ChangeStarHomeTabEvent.index counts in, so a new tab belongs at the end unless the senders
+     * of that event are changed as well.
+     */
+    private enum StarTab {
+        RECOMMEND("推荐专题",
+                R.drawable.tab_star_home1_selected, R.drawable.tab_star_home1_unselect) {
+            @Override
+            Fragment newFragment() {
+                return new StarRecommendListFragment();
+            }
+        },
+        STAR_LIST("明星同款",
+                R.drawable.tab_star_home2_selected, R.drawable.tab_star_home2_unselect) {
+            @Override
+            Fragment newFragment() {
+                return new StarListFragment();
+            }
+        };
+
+        private final String title;
+        private final int selectedIconId;
+        private final int unselectedIconId;
+
+        StarTab(String title, int selectedIconId, int unselectedIconId) {
+            this.title = title;
+            this.selectedIconId = selectedIconId;
+            this.unselectedIconId = unselectedIconId;
+        }
+
+        /**
+         * Makes the page of this tab. Every call gives a new fragment; none is kept here, because
+         * the constants outlive any single view.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Makes the entry that stands for this tab in the tab bar.
+         */
+        CustomTabEntity newTabEntity() {
+            return new TabEntity(title, selectedIconId, unselectedIconId);
+        }
+
+        /**
+         * Gives the tab at the position, or the recommend tab when there is no such position.
+         */
+        static StarTab atOrFirst(int position) {
+            if (position < 0 || position >= TABS.length) {
+                return RECOMMEND;
+            }
+            return TABS[position];
+        }
+    }
+
+    /**
+     * Has one page for each StarTab, in the same order. getItem makes a new fragment for each
+     * position, and an index outside the tabs falls back to the recommend list.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private final String[] TITLES = {"推荐专题", "明星同款"};
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new StarRecommendListFragment();
-                    break;
-                case 1:
-                    fragment = new StarListFragment();
-                    break;
-                default:
-                    fragment = new StarRecommendListFragment();
-                    break;
-
-            }
-            return fragment;
+            return StarTab.atOrFirst(position).newFragment();
         }
 
         @Override
